The picker tests leave much of the picker's behaviour unchecked. The splicing test says the result keeps pick order, but no picker test checks the order of more than one pick, or what happens when a row is cleared and picked again. Earlier picks passed in are never confirmed as returned. Only row 2's video duration is checked, and clearing a picked video is never tested. Confirming after a refusal, and backing out after storage is denied, are also untested. I want cases that pin these down, and existing confirms that check the returned paths and result code.

The test class drives the picker against a fake MediaStore provider. For each media kind it returns three rows: "images1" to "images3" or "video1" to "video3". Each row has a path under "/sdcard/", a duration of 65000·i ms and a width of 100·i. The tests open the picker through `PickerMediaContract`, tap rows with `pick`, confirm through the top bar's right text, and read the title and the latest dialog. Results are parsed back through the same contract. That covers a good deal, but several behaviours the comments rely on are never checked directly.

The clearest gap is order. The splicing test's comment says the list keeps pick order, and it checks images3 before images1. That check only passes through MainActivity's hand-off to SplicingActivity, and it covers two picks in reverse row order. No test confirms the picker's own result order for three picks. No test covers a row that is cleared and picked again. If the picker ever rebuilt the result from adapter positions instead of tap order, a pick of rows 2, 0, 1 would come back as images1, images2, images3. Only the splicing case would notice, and only for its two rows.

Result checking is also thin. `maxRefusesOneMoreAndEarlierPicksCount` parses the result with `PickerMediaContract.RESULT_PICKED` and checks only `size()` equals 1. It never checks the activity really set that code, or that the one item is images1 rather than the cleared images2. `videosShowNameAndDurationOneAtMost` checks duration and width of the returned model but not its path. I want one helper for this: it asserts the result code is `RESULT_PICKED`, parses the intent with the kept `contract`, and returns the paths in result order. Every confirm can then be checked against an exact list. The existing size assertion stays as it is, and the path check goes after it, so nothing is loosened.

I thought about just repeating the `contract.parseResult(...).getResultData()` chain in each test, as the current tests do. With five or six more confirms that becomes noisy, and the result-code check would be easy to forget in one place. The helper is an instance method because `contract` is an instance field set by `open`. Only tests that go through `open` use it, so the splicing test, which never sets `contract`, is unaffected.

Earlier picks get a similar small helper. Today the max test builds a single `MediaModel` by hand with `setPath`. The new cases need the same list more than once. A varargs builder that returns an `ArrayList<MediaModel>` feeds `pickerData` directly and reads better than four lines of setup per test. I leave the existing test's hand-built list alone, because changing it is not needed for any new check.

The first new case opens pictures with a max of 20 and picks rows 2, 0, 1. The title should read "选择图片(3/20)". Tapping row 0 again clears it, giving 2/20. Tapping it once more gives 3/20 and should move images1 to the end. The confirmed result should be images3, images2, images1. Without the re-pick, a plain pick-order result would be images3, images1, images2. So the re-pick is what separates appending again from restoring the original slot.

Two cases build on the earlier-pick behaviour the max test only touches. In the first, passing images2 as an earlier pick with a max of 2 and confirming with no taps should finish the picker and return exactly images2. The title already reads 1/2, so a count of one is not below any minimum for a plain picture pick. In the second, the earlier pick is images2 again. Rows 0 and 2 are tapped, and row 2 is refused at 2/2, as in the existing test. Clearing row 1 drops to 1/2, and picking row 2 now succeeds at 2/2. The result should be images1 then images3. This shows that clearing an earlier pick frees a slot and that the refused tap left no trace in the result.

For the empty-selection path, the existing test confirms with nothing picked, sees "请选择图片(0/20)" and then leaves through the back arrow. It never shows the picker still works after that refusal. The new case confirms empty, checks the tip and that the activity is not finishing, then picks row 1. The title should be "选择图片(1/20)", and confirming should return images2. A picker that wrongly closed itself, or got stuck after the tip, would fail here.

The video list has only its middle row checked. The provider comment explains row 2 as 130000 ms shown as "02:10". I extend that comment to all three rows, since the new test relies on them. Row 1 is 65000 ms, which is "01:05". Row 3 is 195000 ms, which is "03:15". The new case checks each child's text through `texts`, whose "|" separators force whole-field matches. A formatter that dropped the seconds or rounded to whole minutes would give "01:00" or "03:00" and be caught.

The same video case covers clearing. With a max of 1, tapping row 0 twice should clear it. Tapping row 2 should then be allowed, with no "最多1个视频" tip. `tip()` returns "" when no dialog was shown, and Robolectric resets dialogs between tests, so `assertFalse(tip().contains(...))` is a fair check. The title should stay "选择视频", since video titles carry no count. Confirming should return video3 with a duration of 195000 and a width of 300. That proves the returned model comes from the tapped row, not the first row picked.

The last gap is the denied-storage path. The existing test cancels the settings request and then grants access on resume. Nothing checks a user who gives up. The new case denies access and cancels the settings request. The title still reads "选择图片(0/20)". Leaving through the back arrow should finish the activity, and the contract should report no pick. An activity that returned an empty pick here would look to callers like a real selection.

Edge cases I am careful about: `pick` indexes laid-out children, and the list helper re-lays out at 480x800 on every call, so all three rows stay children throughout. Refusal tips are dialogs but do not block later taps, as the max test already shows, so picking after a tip is safe. In the "frees room" case I do not assert that no tip is shown after the final pick, because the earlier refusal's dialog is still the latest one. The title and result paths carry that case instead. I also keep the path strings exact. The provider builds them as "/sdcard/" plus the URI's second path segment plus the row number. For the images URI that segment is "images", and for the video URI it is "video". The existing "video2" text match agrees with that.

The change needs `java.util.Arrays` for the expected lists and `java.util.List` for the helper's return type. Both are standard and imported next to `ArrayList`. No production code changes, no existing assertion is removed or relaxed, and every new call is one the file already makes: `open`, `pick`, `confirm`, `title`, `tip`, `texts`, the contract's `parseResult`, and the shadows.

@@ -32,6 +32,8 @@
 import com.belnevel.tou.screen.view.PickerMediaContract;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +52,9 @@
         @Override public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
             String kind = uri.getPathSegments().get(1);
             MatrixCursor c = new MatrixCursor(cols);
-            // Row i gets a duration of 65000·i ms and a width of 100·i. So row 2 is 130000 ms,
-            // which the video list shows as "02:10".
+            // Row i gets a duration of 65000·i ms and a width of 100·i. So row 1 is 65000 ms
+            // ("01:05" in the video list), row 2 is 130000 ms ("02:10") and row 3 is 195000 ms
+            // ("03:15").
             for (int i = 1; i <= 3; i++) {
                 c.addRow(mediaRow(cols, kind + i, "/sdcard/" + kind + i, 65000L * i, 100 * i));
             }
@@ -132,6 +135,30 @@
         return d == null ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** Builds the earlier picks passed through pickerData, one model per path. */
+    private static ArrayList<MediaModel> earlier(String... paths) {
+        ArrayList<MediaModel> picked = new ArrayList<>();
+        for (String path : paths) {
+            MediaModel m = new MediaModel();
+            m.setPath(path);
+            picked.add(m);
+        }
+        return picked;
+    }
+
+    /**
+     * Checks that the picker finished with a pick, then returns the picked paths in result order,
+     * parsed with the contract from the last open.
+     */
+    private List<String> pickedPaths(Activity a) {
+        assertEquals(PickerMediaContract.RESULT_PICKED, shadowOf(a).getResultCode());
+        List<String> paths = new ArrayList<>();
+        for (MediaModel m : contract.parseResult(PickerMediaContract.RESULT_PICKED, shadowOf(a).getResultIntent()).getResultData()) {
+            paths.add(m.getPath());
+        }
+        return paths;
+    }
+
     /** From Creation's 图片拼接: pictures from the MediaStore, 最少2张, the pick goes back with requestCode 3 to SplicingActivity. */
     @Test
     public void creationSplicingPicksPicturesThroughThePicker() {
@@ -169,6 +196,22 @@
         ArrayList<MediaModel> models = splicing.getParcelableArrayListExtra("MODEL_LIST");
         assertEquals("/sdcard/images3", models.get(0).getPath());
         assertEquals("/sdcard/images1", models.get(1).getPath());
+    }
+
+    /** The result keeps pick order, and a row that is cleared and picked again moves to the end. */
+    @Test
+    public void picturesComeBackInPickOrderAndRepickGoesLast() {
+        PickerMediaActivity a = open(new PickerMediaParameter().picture().max(20).requestCode(1), true);
+        pick(a, 2, 0, 1);
+        assertEquals("选择图片(3/20)", title(a));
+        // Clearing row 0 drops it from the order; picking it again appends it after images2.
+        pick(a, 0);
+        assertEquals("选择图片(2/20)", title(a));
+        pick(a, 0);
+        assertEquals("选择图片(3/20)", title(a));
+        confirm(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/images3", "/sdcard/images2", "/sdcard/images1"), pickedPaths(a));
     }
 
     @Test
@@ -190,6 +233,34 @@
         assertEquals("选择图片(1/2)", title(a));
         confirm(a);
         assertEquals(1, contract.parseResult(PickerMediaContract.RESULT_PICKED, shadowOf(a).getResultIntent()).getResultData().size());
+        // The one returned pick is row 0, not the cleared earlier pick.
+        assertEquals(Arrays.asList("/sdcard/images1"), pickedPaths(a));
+    }
+
+    /** Earlier picks are returned on confirm even when nothing new was tapped. */
+    @Test
+    public void earlierPicksComeBackWithoutNewTaps() {
+        PickerMediaActivity a = open(new PickerMediaParameter().picture().max(2).pickerData(earlier("/sdcard/images2")).requestCode(1), true);
+        assertEquals("选择图片(1/2)", title(a));
+        confirm(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/images2"), pickedPaths(a));
+    }
+
+    /** Clearing an earlier pick frees its slot, so a row refused at the max can be picked after. */
+    @Test
+    public void clearingAnEarlierPickFreesRoomForAnother() {
+        PickerMediaActivity a = open(new PickerMediaParameter().picture().max(2).pickerData(earlier("/sdcard/images2")).requestCode(1), true);
+        pick(a, 0, 2);
+        assertTrue(tip().contains("最多2张图片(0/2)"));
+        assertEquals("选择图片(2/2)", title(a));
+        pick(a, 1);
+        assertEquals("选择图片(1/2)", title(a));
+        // Row 2 was refused before; with the earlier pick cleared it now fits.
+        pick(a, 2);
+        assertEquals("选择图片(2/2)", title(a));
+        confirm(a);
+        assertEquals(Arrays.asList("/sdcard/images1", "/sdcard/images3"), pickedPaths(a));
     }
 
     @Test
@@ -203,6 +274,20 @@
         assertTrue(a.isFinishing());
         // Leaving through the back arrow returns no pick when parsed through the contract.
         assertFalse(contract.parseResult(shadowOf(a).getResultCode(), shadowOf(a).getResultIntent()).isPicker());
+    }
+
+    /** A refused empty confirm leaves the picker open and usable for a real pick. */
+    @Test
+    public void refusedConfirmLeavesPickerUsable() {
+        PickerMediaActivity a = open(new PickerMediaParameter().picture().max(20).requestCode(1), true);
+        confirm(a);
+        assertTrue(tip().contains("请选择图片(0/20)"));
+        assertFalse(a.isFinishing());
+        pick(a, 1);
+        assertEquals("选择图片(1/20)", title(a));
+        confirm(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/images2"), pickedPaths(a));
     }
 
     @Test
@@ -218,6 +303,26 @@
         // The returned model carries row 0's duration and width from the provider.
         assertEquals(65000L, v.getDurationV());
         assertEquals(100, v.getWidth());
+        assertEquals("/sdcard/video1", v.getPath());
+        assertEquals(PickerMediaContract.RESULT_PICKED, shadowOf(a).getResultCode());
+    }
+
+    /** Every video row shows its minutes and seconds, and tapping a picked video clears it. */
+    @Test
+    public void videosListEveryRowAndTappingAgainClears() {
+        PickerMediaActivity a = open(new PickerMediaParameter().video().max(1).requestCode(2), true);
+        assertTrue(texts(list(a).getChildAt(0)).contains("video1|01:05|"));
+        assertTrue(texts(list(a).getChildAt(1)).contains("video2|02:10|"));
+        assertTrue(texts(list(a).getChildAt(2)).contains("video3|03:15|"));
+        // Row 0 is picked and cleared, so row 2 fits under the max of 1 without the max tip.
+        pick(a, 0, 0, 2);
+        assertFalse(tip().contains("最多1个视频"));
+        assertEquals("选择视频", title(a));
+        confirm(a);
+        assertEquals(Arrays.asList("/sdcard/video3"), pickedPaths(a));
+        MediaModel v = contract.parseResult(PickerMediaContract.RESULT_PICKED, shadowOf(a).getResultIntent()).getResultData().get(0);
+        assertEquals(195000L, v.getDurationV());
+        assertEquals(300, v.getWidth());
     }
 
     @Test
@@ -243,4 +348,19 @@
         waitFor(() -> list(a).getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, list(a).getVisibility());
     }
+
+    /** Giving up after storage is refused leaves through the back arrow with no pick. */
+    @Test
+    public void deniedStorageBackArrowReturnsNoPick() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        PickerMediaActivity a = open(new PickerMediaParameter().picture().max(20).requestCode(1), false);
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.IntentForResult ask = sa.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.intent.getAction());
+        sa.receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("选择图片(0/20)", title(a));
+        a.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(a.isFinishing());
+        assertFalse(contract.parseResult(sa.getResultCode(), sa.getResultIntent()).isPicker());
+    }
 }
